The nearest-location request always takes whatever entry the API returns with the smallest distance, however far away it is. A caller cannot say "only accept a weather point within N km". Today a location hundreds of kilometres away is reported as a success.

Callers should be able to pass an optional maximum distance in the request Bundle. Farther entries are then ignored. When none is close enough, the result should be an error that can be told apart from a failed call.

Callers that pass no limit must behave exactly as now.

The request reads three values from its Bundle in the constructor: the two coordinates and a location source. In start() it parses the '#'-separated response. The first line with valid numbers always becomes the selected location. Later lines replace it only with a strictly smaller distance. Lines that do not win only lower nextDistance. Nothing in this logic looks at how large the winning distance is. A response whose nearest point is 300 km away still produces a LocationParcelable and no error flag, and the service and UI treat it as a good match. That is the gap. The request has no way to express an acceptable range, and the parser has no way to refuse a candidate for being too far.

I want an optional upper bound that travels in the same Bundle as the other inputs. It gets a public key next to EXTRA_LONGITUDE and the others, because callers have to name it when they fill the Bundle. The unit is the one the response distances already use. The geofence branch treats nextDistance as kilometres before multiplying by 1000, so the limit is in kilometres too. The constructor reads it with getFloat and a default of -1. The parser treats any negative value as "no limit". The device-location caller only puts longitude, latitude and source, so it keeps the current behaviour untouched. One caveat to document: a caller who stores the limit with putDouble instead of putFloat gets the default from getFloat, which means no limit.

The filtering belongs in the parsing loop, before the "keep nearest location" test. A line with a valid distance above the limit is counted and logged at debug level. It then takes no part in selection. I chain it as a leading if in front of the existing if/else ladder instead of using continue, which matches how the loop already reads. With no limit the new condition is always false and the ladder runs exactly as before.

The harder question is whether out-of-range lines should still feed nextDistance. nextDistance sizes the active geofence for source 1. Letting excluded lines lower it sounds attractive. But the existing replacement step assigns nextDistance = distance, and distance is still -1 until the first line is accepted. A far line seen before the first in-range line would be silently thrown away. Fixing that means reworking the runner-up bookkeeping, which is a separate change. So excluded lines count for neither best nor runner-up. The effect on the geofence is conservative: with fewer runner-up candidates, nextDistance is unchanged or -1, and the radius falls toward the existing 10 km floor. A smaller fence only triggers a new lookup sooner.

When the limit removes every candidate, locationId stays -1. The existing check already sets lineError, so error_occured is sent. The comment there, about no usable line being reported like a failed call, stays accurate. To let the receiver tell "nothing close enough" from "the call failed", I keep a counter of excluded lines next to lineError. When the error path runs with no selected location and that counter is above zero, I add a no_location_in_range extra alongside error_occured. This is purely additive. The service probably ignores extras it does not know, and error_occured is still set exactly when it is today. The comment claiming exactly one of the two result extras is set needs a clause saying the range flag only accompanies the error flag.

Take a response with distances 5, 30 and 12 and a limit of 20. Today the first line wins with 5, the second sets nextDistance to 30, and the third lowers it to 12. With the limit, 5 still wins, 30 is skipped and counted, and 12 sets nextDistance to 12. Selection and runner-up come out the same. With distances 5 and 30 only, today gives nextDistance 30, so a source-1 geofence of 30000 m and radius 15000. With the limit, nextDistance stays -1, is raised to 10000 m, and the radius is 5000.

Now a response with distances 25 and 40 and a limit of 20. Today 25 wins, nextDistance is 40, and a location is reported. With the limit both lines are skipped, outOfRangeLines is 2, and locationId remains -1. The intent carries error_occured and no_location_in_range, and no LocationParcelable goes to the EventBus. The same response without a limit behaves as now.

A few more edge cases. A limit of exactly 0 is honoured, because the test is maxDistance >= 0, and only lines with distance 0 or less survive. A line equal to the limit is kept because the comparison is strictly greater. A NaN limit fails the >= 0 test and so means no limit. Lines dropped by NumberFormatException are not counted as out of range, so a response that is all malformed still yields only error_occured. A null response or a failed status never reaches the loop, so the counter stays 0 and the range flag is not set. Only the null-response branch builds its own intent, and the range flag cannot apply there anyway.

Other places to adjust are the header comment and the constructor Javadoc, which describe what the Bundle may contain and how the entry is picked. The comment in the replacement branch also needs fixing, because "the first valid line is always taken" becomes "the first valid line in range". A test should pin down four things: identical selection and nextDistance with no limit, skipping above the limit but keeping a line equal to it, the combined error and range extras when everything is excluded, and no range extra for an empty or unparseable body.

@@ -1,7 +1,9 @@
 /*
  * Asks the nearest-location HTTP call for the points around the coordinates passed in the Bundle,
  * picks the entry with the smallest distance from its '#'-separated text response, and starts
- * NearestLocationDeterminedService with either that LocationParcelable or an error flag. The
+ * NearestLocationDeterminedService with either that LocationParcelable or an error flag. An
+ * optional maximum distance in the Bundle leaves out entries farther away; when it leaves out
+ * every entry, the error flag comes with an extra no_location_in_range flag. The
  * constructor fills the fields that start() later reads. While parsing, the second-smallest
  * distance is also tracked. With locationSource 1 it sizes an active geofence saved through
  * ActiveGeofence, and with locationSource 2 the location also goes to the UI as a
@@ -38,20 +40,27 @@
     public static final String EXTRA_LATITUDE = "EXTRA_LATITUDE";
     public static final String EXTRA_LOCATION = "EXTRA_LOCATION";
     public static final String EXTRA_LOCATION_SOURCE = "EXTRA_LOCATION_SOURCE";
+    // optional upper bound (km, same unit as the response distances) for accepted locations,
+    // stored with Bundle.putFloat
+    public static final String EXTRA_MAX_DISTANCE = "EXTRA_MAX_DISTANCE";
     private double longitude;
     private double latitude;
     private int locationSource;
+    // negative means no limit
+    private float maxDistance;
     private Context mContext = null;
 
     /**
      * Missing keys fall back to the Bundle defaults, 0.0 for the coordinates and 0 for the source,
-     * and a source of 0 matches neither the geofence nor the UI branch in start().
+     * and a source of 0 matches neither the geofence nor the UI branch in start(). A missing or
+     * negative maximum distance means no limit, so every entry stays a candidate.
      */
     public GetNearestLocationRequest(Context context, Bundle data) {
         mContext = context;
         this.longitude = data.getDouble(EXTRA_LONGITUDE);
         this.latitude = data.getDouble(EXTRA_LATITUDE);
         this.locationSource = data.getInt(EXTRA_LOCATION_SOURCE);
+        this.maxDistance = data.getFloat(EXTRA_MAX_DISTANCE, -1.0f);
     }
 
     /**
@@ -84,6 +93,8 @@
             // parse response
             LocationParcelable selectedLocation = null;
             boolean lineError = false;
+            // number of parsed lines left out for lying beyond maxDistance
+            int outOfRangeLines = 0;
             // distance to the next nearest location
             float nextDistance = -1;
 
@@ -118,6 +129,12 @@
                                 float lon = Float.parseFloat(fields[4]);
                                 float dist = Float.parseFloat(fields[5]);
                                 int pref = Integer.parseInt(fields[6]);
+                                // leave out locations beyond the requested maximum distance; they
+                                // count neither as nearest nor as next nearest location
+                                if (maxDistance >= 0 && dist > maxDistance) {
+                                    outOfRangeLines++;
+                                    Log.d(TAG, "location beyond max distance " + maxDistance + " skipped: " + line);
+                                } else
                                 // keep nearest location
                                 if (locationId == -1 || locationId > -1 && dist < distance) {
                                     // save the new nearest location
@@ -126,8 +143,8 @@
                                     countryCode = cCode;
                                     latitude = lat;
                                     longitude = lon;
-                                    // The first valid line is always taken, and later lines
-                                    // replace it only with a strictly smaller distance, so ties
+                                    // The first valid line in range is always taken, and later
+                                    // lines replace it only with a strictly smaller distance, so ties
                                     // keep the earlier line and the old best becomes the
                                     // runner-up. Example: distances 5, 3, 4 give best 5 then best
                                     // 3 with next 5, and the third line lowers next to 4.
@@ -167,9 +184,13 @@
             Intent alertIntent = new Intent(mContext, NearestLocationDeterminedService.class);
 
             // Exactly one of the two result extras is set: the error flag when any check failed,
-            // the location otherwise.
+            // the location otherwise. The range flag only ever comes along with the error flag.
             if (lineError) {
                 alertIntent.putExtra("error_occured", true);
+                // tell a missing location in range apart from a failed call
+                if (selectedLocation == null && outOfRangeLines > 0) {
+                    alertIntent.putExtra("no_location_in_range", true);
+                }
             }
 
             if (selectedLocation != null) {
